PaymentInfoBean hands out the payment amount only as a raw BigDecimal, so every screen that shows it has to build its own text. Printing the value directly gives "10.5" for one payment, "10" for another, and can even give exponent notation. Please let the bean supply the amount as display text: plain digits, at least two decimals unless the caller asks for another minimum, and an optional currency symbol in front. The text must never round the amount, and a missing amount must stay recognisable as missing. What is serialized or parcelled must not change.

The bean keeps the amount in pay, a nullable BigDecimal, and that raw value is all it offers for it. A BigDecimal carries its own scale, so its default text depends on how the number was created rather than on how much money it stands for. Two payments of the same size can therefore look different on screen, and a caller that wants tidy output has to know about scales.

Take a value created from "10.5". Today a caller who prints pay gets "10.5", and with a symbol in a string template "¥10.5". A value created from "1E+2" prints as "1E+2", which nobody should see as a price. If pay is null, the same template prints "¥null". With the new function, payText() gives "10.50" for the first and "100.00" for the second, payText("¥") gives "¥10.50" for the first, and a null amount gives null, so the caller can hide the label or choose its own placeholder.

I want this on the bean because the amount lives here and the rules for reading it are the same wherever it is shown. The unifiedPay request returns this type directly, and OrderBean writes one into its own parcel, so the same amount probably reaches more than one screen. A helper beside each screen would let the formats drift apart again.

The obvious shortcut is String.format with two decimals, but I don't want it for money. It rounds silently, so 0.125 would appear as a different amount from the one held, and its decimal separator follows the default locale. Instead I strip trailing zeros, then call setScale with the larger of the remaining scale and the requested minimum. That scale is never smaller than what the number needs, so setScale has nothing to round and cannot throw for lack of a rounding mode. toPlainString then rules out exponents. So 10.500 becomes "10.50", while 0.125 stays "0.125": a little longer than usual, but true.

The minimum number of decimals is a parameter because some labels want whole amounts without a tail. With a minimum of 0, an amount of 10 gives "10" and 10.5 gives "10.5". The default of two sits in a named private constant next to the creator. A negative minimum needs no check: it simply loses to the real scale, or leaves a scale below zero that toPlainString still writes as ordinary digits, so 100 stays "100".

The symbol needs some care with negative amounts, which a refund might produce. Gluing it in front of the finished text would give "¥-3.00". I format the absolute value and put the sign before the symbol, so -3 with "¥" reads "-¥3.00". The sign comes from signum, which is 0 for any zero, so a zero amount never shows a minus. The bean has no currency field among the lines around pay, and I don't want to guess one, so the symbol defaults to an empty string and the caller decides.

I make it a function rather than another constructor property. A stored text could go stale as soon as someone assigns pay, which is a var, and it would also become part of the serialized and parcelled data. A function adds no state: the calls in writeToParcel keep their order, with pay still going through writeSerializable and payToken after it. The constant is static, so it is not instance data either. Since the BigDecimal crosses the parcel unchanged, the receiving component gets the same text from it, and I say so in the comment there.

I leave out thousands separators. They depend on the locale, and the output would stop being a plain number that a caller can rely on. If a screen needs grouping later, that deserves its own decision.

Tests should pin the text for 10, 10.5, 10.500, 1E+2 and 0.125 with the defaults, and for 10 and 10.5 with a minimum of 0. They should cover null with and without a symbol, -3 with a symbol, and a zero such as 0.0000, which should read "0.00". That last one is worth running on the oldest supported platform, because older library versions are known to leave the zeros of a zero value in place. A parcel round trip that compares payText on both sides would confirm the transfer.

@@ -3,6 +3,9 @@
  * components in a Parcel. writeToParcel and CREATOR.createFromParcel must handle fields in the
  * same order: strings directly, nullable Int and Long as a 0/1 flag plus value, and the BigDecimal
  * through Java serialization.
+ *
+ * The amount is stored as an exact BigDecimal. payText() turns it into text for the screen and adds
+ * nothing to the serialized or parcelled data.
  */
 package com.obvivan.jinmang.bean
 
@@ -19,6 +22,8 @@
     var tradeNo: String? = null,
     var payAt: Long? = null,
     var paidChannel: String? = null,
+    // Exact amount, with whatever scale it was created with. Use payText() to show it, because the
+    // plain toString() of a BigDecimal varies with that scale.
     var pay: BigDecimal? = null,
     var payToken: String? = null
 ): Parcelable {
@@ -46,9 +51,31 @@
         }
         parcel.writeString(paidChannel)
         // BigDecimal is Serializable, so null or any amount round-trips here without a separate
-        // presence flag.
+        // presence flag. The amount comes back exact, so payText() gives the same text in the
+        // receiving component.
         parcel.writeSerializable(pay)
         parcel.writeString(payToken)
+    }
+
+    /**
+     * The amount as text for the screen, or null when there is no amount.
+     *
+     * The text is plain digits with a dot, never an exponent, and the amount is never rounded:
+     * decimals beyond [minDecimals] are kept unless they are trailing zeros. With the defaults,
+     * 10 gives "10.00", 10.500 gives "10.50" and 0.125 gives "0.125".
+     *
+     * @param symbol currency symbol put before the digits; a minus sign goes in front of it
+     * @param minDecimals smallest number of decimals to show, filled up with zeros
+     */
+    fun payText(symbol: String = "", minDecimals: Int = DEFAULT_PAY_DECIMALS): String? {
+        val amount = pay ?: return null
+        val digits = amount.abs().stripTrailingZeros()
+        // the target scale is never below the scale the digits need, so setScale has nothing to
+        // round and cannot throw
+        val scale = maxOf(digits.scale(), minDecimals)
+        val text = digits.setScale(scale).toPlainString()
+        val sign = if (amount.signum() < 0) "-" else ""
+        return sign + symbol + text
     }
 
     override fun describeContents(): Int {
@@ -56,6 +83,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PaymentInfoBean> {
+        /**
+         * Decimals that payText() shows at least when the caller does not ask for another number.
+         */
+        private const val DEFAULT_PAY_DECIMALS = 2
+
         override fun createFromParcel(parcel: Parcel): PaymentInfoBean {
             // Arguments follow constructor order, and each flag is read before its value. A 0 flag
             // yields null and consumes no value, so a null payType takes one int from the parcel
